The two curfew time buttons look the same whether or not one of their times is being edited. Once someone has tapped one, nothing in the panel says whether the start or the end time is about to change, so it is easy to adjust the wrong end of the window. Please make the button whose time is currently being edited stand out, both visually and to screen readers. With no edit in progress, both buttons should look and read exactly as they do now, and tapping them should keep doing what it does today.

The panel has a start button and an end button, and each one writes to the shared editingCurfewStart state: openCurfewStartEditor sets it to true, openCurfewEndEditor sets it to false. That is all the panel does with the state. Both OutlinedButton calls pass only onClick, a weight and a 14.dp rounded shape, so nothing about their look depends on the value just written. The information about which time is being edited is already in hand here, and it simply never reaches the buttons.

That matters because start and end are easy to confuse. Both hold a time of day, they sit side by side at equal width, and they share a shape. Someone who taps one, is distracted and looks back has no cue in this panel. The caller probably names the time inside its own editor, which I still have to check, but the panel should not depend on that to be clear.

The natural source for the cue is editingCurfewStart itself. A second remembered flag for the last button tapped would drift as soon as the caller resets the shared state, for instance when an edit is dismissed. Reading the state during composition means the mark appears and disappears with the value, whoever changes it. Callers need nothing new either: the panel is built as RulesTabCurfewDetails(strings, editingCurfewStart, config)() and already receives the state, so the constructor stays as it is.

The state is a nullable Boolean, so there are three cases and not two. Null most likely stands for no edit in progress. I therefore compare against true for the start button and against false for the end button. Deriving one from the other by negation would be a trap: with null, a check like "not true" holds, and the end button would be marked while nothing is being edited.

For the visual side I change only the container colour, using the theme's primary at 0.12 alpha. The label composables receive strings and config and may choose their own text colours, so an opaque container could clash with them, while a faint tint leaves the contrast nearly untouched. I considered a stronger border as well, but the way Material 3 exposes the default outlined border has varied between releases, and I would have to restate that default for the idle button. Calling ButtonDefaults.outlinedButtonColors() without arguments for the idle case gives what OutlinedButton uses when no colours are passed, so idle buttons keep their look.

A tint alone says nothing to a screen reader, so the marked button also gets the selected semantics property. I set it only when the button is being edited and do not write false on the other one. An explicit false could make an accessibility service announce an idle button as not selected, which would be new noise in a panel that is supposed to read as before when no edit is running. The property goes on the modifier passed to the button, so it belongs to the same node as the click action.

Take the state at true, just after a tap on the start button. Under the present lines both buttons are drawn with the default outlined colours and neither carries a selected property. Under the new lines isEditingStart() is true and isEditingEnd() is false, so the start button gets the tint and selected, and the end button stays plain. With false the roles swap. With null both checks are false, both buttons take the default colours, and both modifiers come back with only the weight.

I leave the click behaviour alone. Tapping the marked button again could plausibly close the editor by writing null, but that would give this panel a third value to write and change what a repeated tap does today. Two comments do need mending. The header should say that the panel now reads the state as well as writing it, and the remark above the end button, that it differs only in the value it writes, has to cover the value it is marked for too.

A Compose UI test should pin the three states. Starting from null, neither button should carry the selected property at all, and the check has to be for absence, since asserting "not selected" expects an explicit false. Setting the state to true should select the start button only, and false the end button only. Going back to null should clear the mark, which also proves the panel follows changes made from outside. One thing to look at by eye is the tint in light and dark themes, particularly if the editor turns out to be a dialog that dims the panel behind it.

@@ -3,7 +3,8 @@
  * current start and end times, and a hint line. The buttons do not change the config themselves.
  * Each writes true or false into the shared editingCurfewStart state, which the caller owns and
  * reads to decide which time editor to show. The state is nullable, but this panel only ever sets
- * it to true or false.
+ * it to true or false. The panel also reads the state back, to mark the button whose time is being
+ * edited with a tint and a selected flag for screen readers. A null state marks neither button.
  */
 package io.github.drasavan.douyinfocus.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.drasavan.douyinfocus.core.i18n.AppStrings
 import io.github.drasavan.douyinfocus.core.model.ModuleConfig
@@ -43,6 +48,30 @@
         editingCurfewStart.value = false
     }
 
+    // Both checks compare with an explicit value. Negating one to get the other would mark the
+    // end button while the state is null.
+    private fun isEditingStart(): Boolean = editingCurfewStart.value == true
+
+    private fun isEditingEnd(): Boolean = editingCurfewStart.value == false
+
+    /**
+     * Tints the button whose time is being edited. The tint is translucent so that the label keeps
+     * its contrast whatever text colour it uses. Other buttons get the outlined defaults.
+     */
+    @Composable
+    private fun timeButtonColors(editing: Boolean): ButtonColors =
+        if (editing) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+
+    // selected is left unset on an idle button, because an explicit false may be read aloud.
+    private fun Modifier.markEditing(editing: Boolean): Modifier =
+        if (editing) this.semantics { selected = true } else this
+
     /**
      * The operator invoke lets callers render the panel like a composable function, as in
      * RulesTabCurfewDetails(...)().
@@ -61,17 +90,20 @@
                 // weight(1f) on both buttons splits the row width equally after the 10dp gap.
                 OutlinedButton(
                     onClick = { openCurfewStartEditor() },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(14.dp)
+                    modifier = Modifier.weight(1f).markEditing(isEditingStart()),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = timeButtonColors(isEditingStart())
                 ) {
                     RulesTabCurfewStartButton(strings, config)()
                 }
-                // This button mirrors the start button, with the same weight and shape, and
-                // differs only in the value it writes to editingCurfewStart.
+                // This button mirrors the start button, with the same weight, shape and marking.
+                // It differs in its label and in the editingCurfewStart value that it writes and
+                // is marked for.
                 OutlinedButton(
                     onClick = { openCurfewEndEditor() },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(14.dp)
+                    modifier = Modifier.weight(1f).markEditing(isEditingEnd()),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = timeButtonColors(isEditingEnd())
                 ) {
                     RulesTabCurfewEndButton(strings, config)()
                 }
